The JSON parameter builder only turns String, int/Integer and double/Double fields into text. Any long, float or boolean field on a model, such as an id, a timestamp, a price or a flag, is put with a null value instead of its actual value. Models with such fields should have those values sent as text in the same way numbers already are.

Today getJsonRequestParamsFromObject walks the declared fields, makes each one accessible and picks a conversion by comparing the field type's name. There are three branches: String, Integer or "int", and Double or "double". Each numeric branch reads the boxed value with f.get(model) and appends "" to it. Any other type falls through with value still null, and params.put(keyString, value) runs anyway. The header comment states this restriction. So a model holding a long timestamp of 10000000000 sends that key with null, and a boolean flag set to true sends null too. A caller has no way to get these values out except by changing the model's field types to String, int or double, and a long cannot become an int without losing range.

The smallest fix that fits the method is to add three more branches in the same shape: Long or "long", Float or "float", and Boolean or "boolean". Each reads the value through f.get and appends "" to it. Because f.get boxes primitives, that gives "10000000000", "1.5" and "true". I keep the explicit per-type ladder instead of falling back to String.valueOf for every field. A blanket conversion would also turn File, nested beans or collections into their toString text, which is a much larger and less predictable change than the one wanted. Short, byte and char stay outside the ladder and keep getting null, so the Javadoc line saying other types are still put with a null value stays true. Only the header summary and the inline comment in the int branch need rewording. That comment currently says only an Integer or Double field can yield null, which stops being true once Long, Float and Boolean fields are read.

Edge cases: a boxed Long, Float or Boolean field holding null still yields null, exactly as Integer and Double do. A primitive field always yields its text, including "0", "0.0" and "false". Nothing here skips zero the way the context-free form builder does. Static fields are read here as they already are for String and int, so a model that declares a serialVersionUID would now send its number where it sent null before. I leave field selection alone rather than change which fields the method walks. The IllegalAccessException handling covers the new branches unchanged, since they sit inside the same try.

For examples: a model with int count = 2 and long time = 10000000000 gives count "2" and time null today, and count "2" and time "10000000000" afterwards. A model with boolean vip = true and float rate = 1.5f gives vip null and rate null now, and "true" and "1.5" afterwards. The existing expectation that a ReqSlow instance serialises to {"count":"2"} should probably hold, because that class appears to declare only count. This still has to be checked if it carries other long or boolean fields.

A test should pin down one model per new type, primitive and boxed, covering a value, a boxed null, and false or 0. It should also confirm that a short field still yields null.

@@ -4,7 +4,8 @@
  * capitalised field name. They put File values as file parts and other non-empty values as
  * strings. The context variant also adds device id, client type, timestamp, an optional token and
  * a signature from getSignStr(Context, String). getJsonRequestParamsFromObject instead reads the
- * fields directly and converts only String, int/Integer and double/Double values to text.
+ * fields directly and converts only String, int/Integer, long/Long, double/Double, float/Float
+ * and boolean/Boolean values to text.
  */
 package com.galmelix.android.util;
 
@@ -232,13 +233,26 @@
                         } else if (Integer.class.getName().equals(
                                 f.getType().getName())
                                 || f.getType().getName().equals("int")) {
-                            // f.get boxes primitives, so an int field holding 7 becomes "7" and a
-                            // double 1.5 becomes "1.5"; only an Integer or Double field can yield
-                            // null.
+                            // f.get boxes primitives, so an int field holding 7 becomes "7", a
+                            // double 1.5 becomes "1.5", a long 10000000000 becomes "10000000000"
+                            // and a boolean true becomes "true"; only a boxed Integer, Long,
+                            // Double, Float or Boolean field can yield null.
                             value = f.get(model) == null ? null : f.get(model) + "";
                         } else if (Double.class.getName().equals(
                                 f.getType().getName())
                                 || "double".equals(f.getType().getName())) {
+                            value = f.get(model) == null ? null : f.get(model) + "";
+                        } else if (Long.class.getName().equals(
+                                f.getType().getName())
+                                || "long".equals(f.getType().getName())) {
+                            value = f.get(model) == null ? null : f.get(model) + "";
+                        } else if (Float.class.getName().equals(
+                                f.getType().getName())
+                                || "float".equals(f.getType().getName())) {
+                            value = f.get(model) == null ? null : f.get(model) + "";
+                        } else if (Boolean.class.getName().equals(
+                                f.getType().getName())
+                                || "boolean".equals(f.getType().getName())) {
                             value = f.get(model) == null ? null : f.get(model) + "";
                         }
                         params.put(keyString, value );
